The upcoming trip test only ever books one reservation. It taps the first row, cancels the trip, and expects the backend's single rental to be cancelled and the upcoming tab to be empty. An app that cancelled every reservation, or a different one from the trip on screen, would still pass. Please cover a user with two upcoming reservations who cancels one of them: exactly one rental ends up cancelled, and the tab still lists the other, which can still be opened. Cancelling the wrong booking would cost a user their car, so the test should notice it.

The existing case, `changeEndAndCancel`, books one reservation from `start` to two hours later and then works on the row at adapter position 0. With one reservation there is only one row to tap, one trip page to open and one rental to cancel. The assertions after the cancellation follow from that: `scheduledRentalsOf(105).single()` must have the status "CANCELLED", the empty text must be shown, and the adapter's `itemCount` must be 0.

None of these checks can tell which reservation was cancelled. If the trip page sent the id of the first rental in some cached list instead of its own, the single rental would still be the right one. If the cancellation wiped all of the user's rentals, the status would still be "CANCELLED" and the tab would still be empty. The selection of a reservation is part of the cancel flow, and nothing here exercises it.

So I want a second case with two reservations. I considered adding a second booking to `changeEndAndCancel`, but its assertions depend on there being one: `single()` throws on two rentals, and the empty text would never appear while one trip is left. Rewriting them would give up the check of the empty tab, which is worth keeping. A separate case leaves those assertions as they stand.

The new case, `cancelOneOfTwo`, needs the same login, booking, row opening and cancel sheet as the first one. The present method already repeats the sequence of waiting for the row, tapping it and waiting for the trip page, and a copy of the whole flow would repeat it further. I therefore move these steps into private helpers, `launch`, `book`, `openTrip` and `cancelTrip`, and let both cases call them. `openTrip` takes the description of the row wait as a parameter, so the first case still reports "the upcoming trip" and "the upcoming trip again" as separate waits.

The start time becomes a property of the test class, because both cases count from the same 10:00 two days ahead. JUnit creates a new instance for each test method, so the value is still computed afresh for each case. The booking itself stays at two hours, with the same station and vehicle arguments and the same error callback that throws an `AssertionError`.

The second reservation starts one day and three hours after the first. The first one runs from 10:00 to 12:00 and the second from 13:00 to 15:00 on the following day. I change both the day and the hour on purpose, because the case later compares the end texts of two trip pages. Whether `text_end_date` emphasises the date or the time, the two texts should then differ. The bookings also cannot overlap, so the backend has no reason to refuse the second one for the same vehicle.

I do not want the case to depend on how the upcoming list is sorted. It waits until the adapter reports two items, opens whichever trip is at position 0, and records the end text shown there. I also avoid position 1, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small test screen may not have room for two rows. Position 0 is enough both before and after the cancellation.

After `cancelTrip` returns, the case checks the backend first. There must still be two rentals, and exactly one of them must have the status "CANCELLED". Then it waits for the adapter to report one item, opens that remaining trip and requires its end text to be different from the one recorded before. The wait matters because the list may still hold the old rows when the trips screen comes back.

Take an app that cancels every rental. With the one booking of the present case, the single rental is "CANCELLED" and `itemCount` is 0, so the test passes. With the bookings ending at 12:00 and 15:00, the number of cancelled rentals is 2 where the new case expects 1, so it fails at that assertion.

Now take an app that cancels the wrong rental. Suppose the trip ending at 12:00 is open, but the request cancels the one ending at 15:00. The count of cancelled rentals is 1 and one row is left, so the counts alone would pass. The row that is left is the 12:00 trip, however, and its end text equals the recorded one, so `assertNotEquals` fails. When the app behaves correctly, the remaining page shows the 15:00 end and the case passes. This comparison is what makes the case more than a check of numbers.

I compare texts rather than matching the cancelled rental's end time against the trip page, because that would require the test to know how the page formats a date. Comparing two texts from the same view needs no knowledge of the format. As in the first case, the end text is only read once it is no longer empty, because the page probably fills in its dates after its view exists.

The cancel step keeps its behaviour when it moves. It still taps `trip_details_button`, waits for the sheet on the activity's fragment manager, taps `button_cancel_reservation` and waits for `TripsFragment`. The lookup of the sheet's view becomes a small lambda that is called once for the wait and once for the tap, in the same way as the `empty` lambda after the cancellation. The header comment also needs an update: it says that the private helpers look up the list again on every call, which would not describe a helper that books a reservation. I narrow the sentence to the lookups of the tab and its list, and mention the second case.

One point remains to be checked outside this test. Having two methods in the class relies on the test application starting with a fresh backend for each of them; otherwise rentals from one case would show up in the other and break `single()` or the count of two. That is probably so, since the application is normally created anew for each Robolectric test, but I would confirm it by running the two cases in both orders.

@@ -3,9 +3,10 @@
  * time is extended and the rental is cancelled. The SDK books 10:00 to 12:00 two days ahead. The
  * test opens the trips screen from the drawer, opens the row's trip page, goes back, and opens it
  * again. On the trip page it picks a later end on the extension sheet and confirms. Then it
- * cancels and expects the backend status "CANCELLED" and an empty upcoming tab. The private
- * helpers look up the upcoming list again on every call, so each wait sees whatever views are
- * current.
+ * cancels and expects the backend status "CANCELLED" and an empty upcoming tab. A second case
+ * books two reservations, cancels the one it opens and expects the other to stay in the tab. The
+ * upcoming tab and its list are looked up again on every call, so each wait sees whatever views
+ * are current.
  */
 package com.lordedex.massiv.sched
 
@@ -29,6 +30,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView
 import com.toyotaconnected.share.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UpcomingTripTest {
 
+    // 10:00 to 12:00 two days on, so that later ends stand on the same day (the station is in UTC).
+    private val start = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(10, ChronoUnit.HOURS)
+
+    /** Logs in and opens the app, the way each case starts. */
+    private fun launch(): MainActivity {
+        Screens.logIn("dan@example.com", "Secret321")
+        return Screens.launch()
+    }
+
     @Test fun changeEndAndCancel() {
-        Screens.logIn("dan@example.com", "Secret321")
-        val activity = Screens.launch()
-        // 10:00 to 12:00 two days on, so that later ends stand on the same day (the station is in UTC).
-        val start = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(10, ChronoUnit.HOURS)
-        var booked = false
-        Carsharing.getInstance().createScheduledRental(ScheduledRentalRequest("st-31", "301", "31",
-            DateUtil.formatToDateTimeString(Date.from(start)), DateUtil.formatToDateTimeString(Date.from(start.plus(2, ChronoUnit.HOURS)))),
-            { throw AssertionError(it.message) }) { booked = true }
-        await("the reservation") { booked }
+        val activity = launch()
+        book(start)
 
         // The trips screen from the drawer, its upcoming tab, the reservation's row.
         Screens.drawer(activity, R.id.nav_trips)
         // Tab 0 is the one the following waits read through `upcoming`.
         tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view)
-        await("the upcoming trip") { upcoming(activity).findViewHolderForAdapterPosition(0) != null }
-        tap(upcoming(activity).findViewHolderForAdapterPosition(0)!!.itemView)
-        await("the trip page") { (Screens.shown(activity) as? UpcomingTripDetailFragment)?.view != null }
+        openTrip(activity, "the upcoming trip")
         // Back from the trip page, the tab lists the reservation again.
         activity.onBackPressedDispatcher.onBackPressed()
-        await("the upcoming trip again") { upcoming(activity).findViewHolderForAdapterPosition(0) != null }
-        tap(upcoming(activity).findViewHolderForAdapterPosition(0)!!.itemView)
-        await("the trip page") { (Screens.shown(activity) as? UpcomingTripDetailFragment)?.view != null }
-        val screen = Screens.shown(activity) as UpcomingTripDetailFragment
+        val screen = openTrip(activity, "the upcoming trip again")
         val view = screen.requireView()
         val end = view.findViewById<TextView>(R.id.text_end_date)
         await("the dates") { end.text.isNotEmpty() }
@@ -93,15 +92,7 @@
         assertTrue(Instant.parse(rental.get("end_date_time").asString).isAfter(start.plus(2, ChronoUnit.HOURS)))
 
         // Cancelled: back to the trips list.
-        tap(view.findViewById(R.id.trip_details_button))
-        await("the cancel confirmation") {
-            activity.supportFragmentManager.findFragmentByTag(CancelReservationBottomSheetFragment::class.java.simpleName)?.view != null
-        }
-        // The cancel sheet sits on the activity's fragment manager, not on the trip page's child
-        // manager.
-        tap(activity.supportFragmentManager.findFragmentByTag(CancelReservationBottomSheetFragment::class.java.simpleName)!!
-            .requireView().findViewById(R.id.button_cancel_reservation))
-        await("the trips list") { (Screens.shown(activity) as? TripsFragment)?.view != null }
+        cancelTrip(activity, screen)
         // `single()` shows the cancelled rental is still held by the backend, now with a changed
         // status.
         assertEquals("CANCELLED", BackendApplication.backend.scheduledRentalsOf(105).single().get("status").asString)
@@ -113,6 +104,32 @@
         assertEquals(0, upcoming(activity).adapter!!.itemCount)
     }
 
+    @Test fun cancelOneOfTwo() {
+        val activity = launch()
+        book(start)
+        // Another day and another hour, so that the two trip pages show different end texts.
+        book(start.plus(1, ChronoUnit.DAYS).plus(3, ChronoUnit.HOURS))
+
+        Screens.drawer(activity, R.id.nav_trips)
+        tap(activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view)
+        await("both upcoming trips") { upcoming(activity).adapter?.itemCount == 2 }
+        // Whichever reservation is listed first is the one cancelled.
+        val opened = openTrip(activity, "the upcoming trip")
+        val openedEnd = opened.requireView().findViewById<TextView>(R.id.text_end_date)
+        await("the dates") { openedEnd.text.isNotEmpty() }
+        val cancelledEnd = openedEnd.text.toString()
+        cancelTrip(activity, opened)
+        val rentals = BackendApplication.backend.scheduledRentalsOf(105)
+        assertEquals(2, rentals.count())
+        assertEquals(1, rentals.count { it.get("status").asString == "CANCELLED" })
+
+        // The trip left in the tab is the other one, not the one that was open.
+        await("the one trip left") { upcoming(activity).adapter?.itemCount == 1 }
+        val leftEnd = openTrip(activity, "the other trip").requireView().findViewById<TextView>(R.id.text_end_date)
+        await("the dates") { leftEnd.text.isNotEmpty() }
+        assertNotEquals(cancelledEnd, leftEnd.text.toString())
+    }
+
     /** The upcoming tab of the trips screen shown, and its list. */
     private fun upcomingTab(activity: MainActivity) =
         (Screens.shown(activity)!!.childFragmentManager.fragments.single { it.isResumed } as UpcomingTripsFragment).requireView()
@@ -122,4 +139,34 @@
      * screen is resumed.
      */
     private fun upcoming(activity: MainActivity) = upcomingTab(activity).findViewById<SuperRecyclerView>(R.id.recycler_trips).recyclerView
+
+    /** Books two hours from `from` through the SDK. */
+    private fun book(from: Instant) {
+        var booked = false
+        Carsharing.getInstance().createScheduledRental(ScheduledRentalRequest("st-31", "301", "31",
+            DateUtil.formatToDateTimeString(Date.from(from)), DateUtil.formatToDateTimeString(Date.from(from.plus(2, ChronoUnit.HOURS)))),
+            { throw AssertionError(it.message) }) { booked = true }
+        await("the reservation") { booked }
+    }
+
+    /** Opens the first row of the upcoming tab; `row` names the wait for it. */
+    private fun openTrip(activity: MainActivity, row: String): UpcomingTripDetailFragment {
+        await(row) { upcoming(activity).findViewHolderForAdapterPosition(0) != null }
+        tap(upcoming(activity).findViewHolderForAdapterPosition(0)!!.itemView)
+        await("the trip page") { (Screens.shown(activity) as? UpcomingTripDetailFragment)?.view != null }
+        return Screens.shown(activity) as UpcomingTripDetailFragment
+    }
+
+    /** Cancels the trip on `screen`, confirms it and waits for the trips screen. */
+    private fun cancelTrip(activity: MainActivity, screen: UpcomingTripDetailFragment) {
+        tap(screen.requireView().findViewById(R.id.trip_details_button))
+        // The cancel sheet sits on the activity's fragment manager, not on the trip page's child
+        // manager.
+        val sheet = {
+            activity.supportFragmentManager.findFragmentByTag(CancelReservationBottomSheetFragment::class.java.simpleName)?.view
+        }
+        await("the cancel confirmation") { sheet() != null }
+        tap(sheet()!!.findViewById(R.id.button_cancel_reservation))
+        await("the trips list") { (Screens.shown(activity) as? TripsFragment)?.view != null }
+    }
 }
